A note about a visit is recognised differently depending on how the word is written. "Visit" sets the site-visit flag, but "visits" only counts as a meeting, and so does the Hindi word for visit on its own, although the Gujarati one sets the flag. Hindi visit written without the nukta is not recognised at all. Hindi visit and phone are also missed when the nukta letter arrives as a single code point, although it looks the same on screen. All these spellings should be recognised alike, and any visit word in a note classed as a meeting should set the flag.

There are two causes here, and they overlap on the same words. The first is that the visit vocabulary is written out twice. MEETING lists visit, visits, the Hindi word with a nukta and the Gujarati word. SITEVISIT lists site visit, site-visit, visit, a Hindi phrase meaning site visit, and both the phrase and the bare word in Gujarati. The two lists disagree on visits and on the bare Hindi word, so a note can win as MEETING on a visit word that SITEVISIT does not know.

The second cause is spelling at the code point level. The Hindi visit keyword requires U+091C followed by U+093C. Text without the nukta has only U+091C, and text with the precomposed letter has U+095B, so neither contains the keyword. CALL already lists the phone word with and without the nukta, but its nukta form is U+092B plus U+093C, so the precomposed U+095E misses there too. Nothing in detect evens this out: focused and all go into flags exactly as they arrive.

For the first cause I want one VISIT alternation that both patterns use, because adding the missing entries to SITEVISIT would leave two lists that can drift apart again. SITEVISIT can then be just p(VISIT). The longer phrases add nothing: in "site visit" and "site-visit" the character before visit is a space or a hyphen, and the lookbehind in p only rejects letters, marks and digits. The bare word therefore matches wherever the phrase did, and the same holds for the Hindi and Gujarati phrases.

For the missing nukta, making U+093C optional inside VISIT is enough. For the precomposed letters I prefer to normalise the text rather than add more variants to the patterns, since otherwise every keyword with a nukta needs a third spelling. NFC is the right form even though it is the composing one: U+095B and U+095E are excluded from composition, so NFC turns them into base letter plus nukta, which is how the keywords are already written. Text that already has the two code points stays as it is.

Take detect("", "Two visits on Friday", false). Today the whole text gives MEETING one hit and the scores are [0, 1, 0, 0], so the intent is MEETING. SITEVISIT finds visit, but the s after it fails the lookahead, so siteVisit is false. With the shared list the scores and the intent are the same and siteVisit becomes true.

Now take an empty focused text and a whole text holding only विजिट, without the nukta. Today every score is 0, so the fallback picks the intent and explicit is false. With the optional nukta MEETING scores 1, the intent is MEETING, and both siteVisit and explicit are true. The precomposed spelling takes the same route once it is normalised. Likewise, the phone word with U+095E goes from no hit to a CALL hit.

The normalised strings also have to feed combined, not only flags. Otherwise a precomposed Hindi visit would win as MEETING while SITEVISIT still read the raw text and left the flag false. NFC can change the length of a string, but detect returns only a Guess with an intent and flags, and its callers cut their window from their own text before the call, so no offset goes stale. One visible effect is that a newly recognised word can change the winner: with one email word and one Hindi visit in the whole text only, both now score 1, and the earlier intent, MEETING, wins.

Tests should pin siteVisit for visit, visits, "site visit" and "site-visit", and for the Hindi word in its three spellings, each as a bare word. The precomposed phone word should give CALL with explicit true. One more case should keep the existing condition: a note with a call word and a visit word, both only in the whole text, ties at 1, stays CALL, and leaves siteVisit false.

@@ -3,9 +3,12 @@
  * hits, then picks one. flags gives one 0-or-1 hit per intent for a text. detect runs flags on the
  * focused text and on the whole text and adds the two, with the focused hit counting double. The
  * site-visit flag depends on the winning intent, while the quote and brochure flags read the
- * joined text directly.
+ * joined text directly. Both texts are normalised to NFC first, so a nukta letter matches the same
+ * keyword whether it arrives as one code point or as two.
  */
 package app.rules
+
+import java.text.Normalizer
 
 // Guesses which kind of activity a note describes from English, Hindi and Gujarati keywords.
 object IntentDetector {
@@ -14,12 +17,26 @@
      * phrase.
      */
     private val CALL = p("call|calls|phone|ring|dial|callback|call back|talk|spoke|baat|bat|vaat|vat|\u092b\u094b\u0928|\u092b\u093c\u094b\u0928|\u0915\u0949\u0932|\u0915\u094b\u0932|\u092c\u093e\u0924|\u0aab\u0acb\u0aa8|\u0a95\u0acb\u0ab2|\u0ab5\u0abe\u0aa4|\u0ab5\u0abe\u0aa4\u0a9a\u0ac0\u0aa4")
-    private val MEETING = p("meet|meeting|meets|visit|visits|demo|appointment|presentation|site|mulakat|mulaqat|milte|milna|milenge|malie|malishu|\u092e\u093f\u0932|\u092e\u0941\u0932\u093e\u0915\u093e\u0924|\u092e\u0940\u091f\u093f\u0902\u0917|\u092c\u0948\u0920\u0915|\u0935\u093f\u091c\u093c\u093f\u091f|\u0aae\u0ab3|\u0aae\u0ab3\u0ac0\u0a8f|\u0aae\u0ac1\u0ab2\u0abe\u0a95\u0abe\u0aa4|\u0aae\u0ac0\u0a9f\u0abf\u0a82\u0a97|\u0aae\u0abf\u0a9f\u0abf\u0a82\u0a97|\u0ab5\u0abf\u0a9d\u0abf\u0a9f")
+
+    /**
+     * Every word for a visit, in English, Hindi and Gujarati. MEETING and SITEVISIT share it, so a
+     * visit word that scores as a meeting can also set the site-visit flag. The nukta (U+093C) in
+     * the Hindi word is optional because many people leave it out.
+     */
+    private const val VISIT =
+        "visit|visits|" +
+            "\u0935\u093f\u091c\u093c?\u093f\u091f|" +
+            "\u0ab5\u0abf\u0a9d\u0abf\u0a9f"
+
+    private val MEETING = p("meet|meeting|meets|demo|appointment|presentation|site|mulakat|mulaqat|milte|milna|milenge|malie|malishu|\u092e\u093f\u0932|\u092e\u0941\u0932\u093e\u0915\u093e\u0924|\u092e\u0940\u091f\u093f\u0902\u0917|\u092c\u0948\u0920\u0915|\u0aae\u0ab3|\u0aae\u0ab3\u0ac0\u0a8f|\u0aae\u0ac1\u0ab2\u0abe\u0a95\u0abe\u0aa4|\u0aae\u0ac0\u0a9f\u0abf\u0a82\u0a97|\u0aae\u0abf\u0a9f\u0abf\u0a82\u0a97|" + VISIT)
     private val EMAIL = p("e-?mail|mail|gmail|\u0908\u092e\u0947\u0932|\u0a88\u0aae\u0ac7\u0ab2|\u0a87\u0aae\u0ac7\u0a87\u0ab2|\u0a88\u0aae\u0ac7\u0a88\u0ab2")
     private val QUOTE = p("quotation|quote|proposal|estimate|price list|pricelist|rate list|quotation bhej|\u0915\u094b\u091f\u0947\u0936\u0928|\u092d\u093e\u0935|\u0915\u0940\u092e\u0924|\u0a95\u0acb\u0a9f\u0ac7\u0ab6\u0aa8|\u0aad\u0abe\u0ab5|\u0a95\u0abf\u0a82\u0aae\u0aa4")
     private val BROCHURE = p("brochure|catalog|catalogue|portfolio|pdf|\u092c\u094d\u0930\u094b\u0936\u0930|\u0a95\u0ac7\u0a9f\u0ab2\u0acb\u0a97|\u0aac\u0acd\u0ab0\u0acb\u0ab6\u0ab0")
     private val SENDKW = p("send|share|forward|bhej|bhejna|bhejo|bhejunga|\u092e\u094b\u0915\u0932|\u092e\u094b\u0915\u094d\u0932\u094b|\u092d\u0947\u091c|\u092d\u0947\u091c\u0928\u093e|\u092d\u0947\u091c\u094b|\u0aae\u0acb\u0a95\u0ab2|\u0aae\u0acb\u0a95\u0ab2\u0acb|\u0aae\u0acb\u0a95\u0ab2\u0a9c\u0acb|\u092e\u094b\u0915\u0932\u094b")
-    private val SITEVISIT = p("site visit|site-visit|visit|\u0938\u093e?\u0907\u091f \u0935\u093f\u091c\u093c\u093f\u091f|\u0ab8\u0abe\u0a87\u0a9f \u0ab5\u0abf\u0a9d\u0abf\u0a9f|\u0ab5\u0abf\u0a9d\u0abf\u0a9f")
+
+    // The bare word is enough: in "site visit" and "site-visit" the space or hyphen before visit
+    // already counts as a word boundary.
+    private val SITEVISIT = p(VISIT)
 
     const val THRESHOLD = 90
 
@@ -27,10 +44,19 @@
     private fun p(words: String) =
         ("(?<![\\p{L}\\p{M}\\p{N}])(?:" + words + ")(?![\\p{L}\\p{M}\\p{N}])").toRegex(RegexOption.IGNORE_CASE)
 
+    /**
+     * Puts a text in the form the keywords are written in. NFC never composes the Devanagari nukta
+     * letters: it splits U+095B into U+091C U+093C, and U+095E into U+092B U+093C.
+     */
+    private fun canonical(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFC)
+
     // The focused text counts double; on a tie the earlier intent in the list wins.
     fun detect(focused: String, all: String, callContext: Boolean): Guess {
-        val f = flags(focused)
-        val a = flags(all)
+        // Every pattern below must read these two, never the raw arguments.
+        val focusedText = canonical(focused)
+        val allText = canonical(all)
+        val f = flags(focusedText)
+        val a = flags(allText)
         // Each score runs from 0 to 3: a call word in both texts gives 2 + 1 = 3, and one only in
         // all gives 1.
         val score = IntArray(4) { f[it] * 2 + a[it] }
@@ -47,7 +73,7 @@
         } else order[idx]
         // explicit is false exactly when the fallback above was used. siteVisit also needs MEETING
         // to have won.
-        val combined = focused + " " + all
+        val combined = focusedText + " " + allText
         return Guess(
             intent = type,
             siteVisit = SITEVISIT.containsMatchIn(combined) && type == IntentType.MEETING,
